When a logon fails, every failure case separately repeats the same two steps: put the text in the status area and return the form to the not-ready state. The case where the screen manager cannot be built repeats them too. A new or changed case can easily miss one and leave the form stuck. Make this outcome defined once, with the same texts and states users get today.

A logon can fail in four ways here. `handleLogonException` separates a `BaseException`, a `ConnectException` and any other throwable, and the `AppException` catch around building the screen manager is the fourth. All four do the same thing: they set a text on `msgTA` and then call `setState(LOGON_NOT_READY_STATE)`. Only the text is specific to the case, yet the pair is written out each time, and inside the `BaseException` branch the `setText` call is doubled again for the version with and without a detail message. Nothing ties the two steps together, so a further branch that sets its text and omits the state would compile and leave the form in whatever state it was in.

I want one private method on the listener, `showLogonFailure`, that takes the finished text, shows it and changes the state. Each branch then only decides what to say. The other shape the code suggests is a local `text` variable filled by the branches, with a single `setText` and `setState` at the end of `handleLogonException`. That would tidy this method but do nothing for the catch block, which sits in a different method, and it would need an extra guard for the case where no branch applies. Keeping the method private also means it cannot clash with anything in `WorkbenchApplet`, which has its own `handleLogonException` and `handleLogonResult` and stays as it is.

The last branch tests `e instanceof Throwable`. As `e` is already declared a `Throwable`, the only thing that test can reject is null, so I write it as `e != null`, which says what it means. A null argument still matches no branch and changes neither the text nor the state. I leave the cast through `Object` in the `ConnectException` test alone, because it is probably there to satisfy the compiler about how the two types relate, and it has no bearing on this duplication.

Take a `BaseException` whose message is "Denied" and whose detail is null: today `msgTA` gets "Denied" and the state becomes `LOGON_NOT_READY_STATE`, and the new lines give the same through one call. With the detail "Account locked" the text is "Denied", a line break, then "Account locked", before and after. A plain `new RuntimeException("x")` shows "java.lang.RuntimeException: x" in both versions. The order also holds: text first, then state, so anything that reacts to the state change still finds the message in place.

A test should pin down the text and the state together for each kind of failure, including a `BaseException` with and without detail, and check that null leaves both untouched. The screen manager failure deserves the same pair of checks, since it reaches the shared method from a different place. The comment above the branches needs rewording as well, because the state change no longer stands in each branch.

@@ -594,26 +594,22 @@
                 });
                 return;
             }
-            // BaseException text gets its detail message on a second line when there is one; every
-            // branch below ends in LOGON_NOT_READY_STATE.
+            // BaseException text gets its detail message on a second line when there is one; each
+            // branch below only picks the text, and a null matches none of them.
             if (e instanceof BaseException) {
                 BaseException baseex = (BaseException) e;
                 if (baseex.getDetailMessage() == null)
-                    msgTA.setText(baseex.getMessage());
+                    showLogonFailure(baseex.getMessage());
                 else
-                    msgTA.setText(new StringBuffer().append(baseex.getMessage()).append("\n").append(
+                    showLogonFailure(new StringBuffer().append(baseex.getMessage()).append("\n").append(
                             baseex.getDetailMessage()).toString());
-                setState(LOGON_NOT_READY_STATE);
             } else if ((Object) e instanceof ConnectException) {
                 ConnectException ex = (ConnectException) (Object) e;
-                msgTA
-                        .setText(new StringBuffer().append(
-                                ResourceUtil.getMessage("KNTA_Messages", "CONNECT_EXCEPTION").getMessage()).append(
-                                "\n").append(ex.getMessage()).toString());
-                setState(LOGON_NOT_READY_STATE);
-            } else if (e instanceof Throwable) {
-                msgTA.setText(e.toString());
-                setState(LOGON_NOT_READY_STATE);
+                showLogonFailure(new StringBuffer().append(
+                        ResourceUtil.getMessage("KNTA_Messages", "CONNECT_EXCEPTION").getMessage()).append(
+                        "\n").append(ex.getMessage()).toString());
+            } else if (e != null) {
+                showLogonFailure(e.toString());
             }
         }
 
@@ -668,10 +664,18 @@
                 String exStr = new StringBuffer().append("\n").append(ae.toString()).append("\n").append(
                         ae.getDetailMessage()).toString();
                 String args[] = { exStr };
-                msgTA.setText(MessageFormatter.formatMessage(
+                showLogonFailure(MessageFormatter.formatMessage(
                         ResourceUtil.getMessage("KNTA_Messages", "ERROR_BUILDING_SCREEN_MANAGER"), args));
-                setState(LOGON_NOT_READY_STATE);
-            }
+            }
+        }
+
+        /**
+         * Ends a failed logon: shows the text in the status area, then moves the form to
+         * LOGON_NOT_READY_STATE.
+         */
+        private void showLogonFailure(String text) {
+            msgTA.setText(text);
+            setState(LOGON_NOT_READY_STATE);
         }
     }
 
